My bids can show an old list for as long as the client runs. After the first display, coming back to the panel fetches again only while the outbid flag is set, so a finished or changed auction goes unnoticed, and a first fetch that never succeeds is not tried again.

Coming back should also fetch when the last fetch is two minutes old or more, or when it has gone fifteen seconds without an answer. Quick switching back and forth should not add requests. After any refresh, the selected listing should carry the newly fetched details, not the earlier ones.

The panel decides whether to ask the server for bids at the moment it is shown. On the first display initialized is false, so it is set, the loading state goes up and refreshBids(false) runs. On every later display the only question is user.outbid. If that flag is false, nothing is fetched, however long ago the previous fetch took place.

That is too narrow a test for a list of auctions. Being outbid is one way for the list to go out of date, but an auction can also end, or its details can change, without the player being outbid at that moment. The outbid listener does not help here, because it reacts to that same flag and is registered only while the panel is shown. What is missing is any notion of how old the list is.

There is a second gap in the same branch. initialized becomes true before the first request is even sent, so it records that a fetch was attempted, not that one succeeded. If that request fails, the next display takes the else branch, sees outbid as false and does nothing. The player is then probably left with the loading state, since showLoading has been called and no result has come to replace it.

Both gaps come down to one question, asked when the panel is shown again: is the latest fetch still good enough? I can answer it with two pieces of state, the time the latest fetch was sent and whether its result is still awaited. An answered fetch is good for two minutes, and an unanswered one gets fifteen seconds. The outbid flag stays in front of this check with an or, so a set flag triggers a fetch on redisplay exactly as it does now.

Take a player who opens the panel at second 0, gets the list at second 1, switches away and comes back at second 600 with outbid false. Today the condition is just user.outbid, which is false, so the ten-minute-old list stays. With the new check nothing is awaited, the age is 600 seconds against a limit of 120, and refreshBids(false) runs. If the same player comes back at second 30, the age is below the limit and no request goes out, which matches today.

Now suppose the request sent at second 0 fails. Coming back at second 20 does nothing today. Under the new rule the fetch is still awaited, 20 seconds is past the 15 allowed, and the panel asks again. Coming back at second 5 sends nothing, because the answer may still be on its way. That shorter wait is what keeps quick switching from sending a request per visit.

A simpler option is to move initialized = true into the result handler, so that it means the list has loaded. That would cover the failed first fetch, but every return before the answer would call showLoading and send another request, and the ageing list would remain unsolved. Fetching on every display is simpler still, but it spends a server call each time the player glances at another tab. A repeating timer would refresh even while the panel stays open, but it needs a safe way back onto the client's own thread, and nothing I am working with here offers one.

I do not add separate failure handling. The request goes through a ButtonSet built around the shared status label, which probably reports the failure there, and I would have to check what hook it offers before overriding anything. Leaving the awaited state set when no result is processed gives the right outcome without that knowledge: a failure and a lost answer look the same, and both allow a retry after the short wait.

Overlapping requests need a little care. An outbid change can start a second fetch while the first is still out. If any answer cleared the awaited state, the first answer would make the list look as fresh as the second request, even if the second then failed. So each request keeps its own send time, and its result settles the state only if that time is still the latest one. An earlier answer still fills the list, as it does now, but the panel goes on expecting the later one.

I measure age from the moment of sending, not from arrival, because the data can be no newer than the answer to that request and the error is then on the side of asking sooner. System.nanoTime suits this better than the wall clock, since a player or the system changing the clock cannot make a list look fresh or old. Comparing by subtraction also stays correct if the counter overflows. Because the time is recorded inside refreshBids, fetches started by the outbid listener count too, and a return shortly after one does not repeat it unless the outbid flag is still set.

The end of the result handler needs attention as well, or the refresh would be partly undone. Once the fetched list has been handed to the dialog, the code checks list.contains(current) and then passes current itself to updateListing. That object is the selection from before the refill. If equality on ListingInfo goes by identity of the auction and not by every field, which is probable but should be checked, the old details are put back for the very row the player is looking at. Finding the position with indexOf and passing the element from the fetched list avoids this. If equality covers every field, the two objects are interchangeable and nothing changes.

The selection cases stay as they are. indexOf gives -1 for a selection that is absent from the list, so the update is skipped just as a false contains skips it, and the same holds for a null selection. The reselect argument is passed through untouched, and a redisplay keeps passing false. The constructor and its parameters are not involved, so the dialog that builds this panel with itself as the second argument keeps compiling, and it gets the new behaviour without asking for it.

A test should pin the redisplay decision: no request shortly after an answer, one at two minutes or later, none within fifteen seconds of an unanswered request, one after that, and always one while outbid is set. It should also cover an earlier answer arriving while a later request is open, and a selected listing whose fetched copy differs from the old one, checking that the fetched copy reaches updateListing. The clock is read directly, so such a test needs control over System.nanoTime or some patience. I accept that for now, because a replaceable clock would be more machinery than this one decision deserves.

@@ -3,8 +3,11 @@
  * keeps them current while the panel is on screen. wasAdded registers a listener on the player
  * object and wasRemoved removes it, so outbid changes refresh the list only while the panel is
  * shown. The first addition shows a loading state and fetches bids; later additions fetch again
- * only if the outbid flag is already set. Each fetch goes through the auction service, and its
- * result empties the panel and passes the new list to the shared AuctionDialog.
+ * if the outbid flag is already set, if the latest fetch was sent too long ago for its result to
+ * be relied on, or if that fetch has gone unanswered for a while. Each fetch goes through the
+ * auction service, and its result empties the panel and passes the new list to the shared
+ * AuctionDialog. A selected listing that is still in the new list is updated from the fetched
+ * copy.
  */
 package com.garrotia.projectx.auction.client;
 
@@ -22,6 +25,7 @@
 import com.garrotia.projectx.util.ProjectXContext;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Displays the auction listings the player has bid on.
@@ -35,7 +39,22 @@
     /** Maintains the scrollable listing of auction listings. */
     protected AuctionPanel listings;
 
+    /** The age, in nanoseconds, at which an answered fetch is repeated on the next display. */
+    private static final long MAX_LIST_AGE = TimeUnit.MINUTES.toNanos(2);
+
+    /** How long, in nanoseconds, an unanswered fetch is given before a display asks again. */
+    private static final long RETRY_DELAY = TimeUnit.SECONDS.toNanos(15);
+
     private boolean initialized;
+
+    /** The System.nanoTime() at which the latest fetch was sent. Unset until the first fetch. */
+    private long lastFetch;
+
+    /**
+     * True from the sending of the latest fetch until its result has been listed. A fetch that
+     * fails leaves this set, so that a later display tries again.
+     */
+    private boolean awaitingBids;
 
     public MyAuctionsPanel (ProjectXContext ctx, AuctionDialog bv)
     {
@@ -73,13 +92,13 @@
         user.addListener(outbidListener);
 
         // initialized starts false, so the first display always fetches; after that, a redisplay
-        // fetches only while the outbid flag is set.
+        // fetches while the outbid flag is set or once the latest fetch is overdue for a repeat.
         if (!initialized) {
             initialized = true;
             listings.showLoading();
             refreshBids(false);
         } else {
-            if (user.outbid) {
+            if (user.outbid || isFetchOverdue()) {
                 refreshBids(false);
             }
         }
@@ -92,9 +111,26 @@
         _ctx.getPlayerObject().removeListener(outbidListener);
     }
 
+    /**
+     * Checks whether the latest fetch should be repeated now that the panel is shown again. An
+     * answered fetch is good until its list grows old; an unanswered one only gets a short wait,
+     * which keeps quick switching between panels from sending a request each time.
+     */
+    private boolean isFetchOverdue ()
+    {
+        // nanoTime values may only be compared by their difference
+        final long age = System.nanoTime() - lastFetch;
+        return age >= (awaitingBids ? RETRY_DELAY : MAX_LIST_AGE);
+    }
+
     // refreshes items that I'm in the bidlist
     protected final void refreshBids (final boolean reselect)
     {
+        // The age counts from the sending, since the result may be no newer than that.
+        final long sent = System.nanoTime();
+        lastFetch = sent;
+        awaitingBids = true;
+
         // fetch my new bids
         _ctx.getClient().requireService(AuctionService.class).getMyBids(
             new ButtonSet(_ctx, bidView.statusLabel, "auction")
@@ -113,10 +149,19 @@
                     // linger.
                     listings.setListings(ImmutableList.<ListingInfo> of());
                     bidView.addListings(list);
+
+                    // Only the latest fetch settles the wait; the result of an earlier one is
+                    // listed, but a newer result is still expected.
+                    if (sent == lastFetch) {
+                        awaitingBids = false;
+                    }
+
                     // reselect is true only for refreshes started by the outbid listener; a null
-                    // or missing selection skips the update.
-                    if (list.contains(current)) {
-                        listings.updateListing(current, reselect);
+                    // or missing selection skips the update. The fetched copy is passed on, as
+                    // current still holds the details from before this fetch.
+                    final int index = list.indexOf(current);
+                    if (index >= 0) {
+                        listings.updateListing(list.get(index), reselect);
                     }
                 }
             });
